On the nutritional info screen, picking a sibling from the header's picker can leave the user stuck. If that sibling carries no siblings of its own, the header stops offering the picker, and the only way back is to leave the screen. The picker should keep offering the product the screen was opened with and its named siblings, so users can move freely between them.

setInfoInRecyclerView takes a single Product and uses it for two different jobs. It is the product whose name the header shows, and it is also the source of the picker: isSelectionProductVisibility comes from product.siblings, and the list of names comes from product.name and product.siblings. When a sibling is picked, the method runs again with that sibling as product, so the picker is rebuilt from the sibling's own siblings. Whether the user can move on or go back then depends entirely on what that nested object happens to contain.

Suppose the screen opens with Combo, whose siblings are Small, an unnamed one and Large. The entries are Combo, Small, Large, and tapping position 2 takes index 1 of the named siblings, which is Large. If Large has null siblings, isSelectionProductVisibility becomes false today, and Combo and Small are out of reach. If Large carries only Small as a sibling, the picker offers Large and Small, and Combo is still lost. With the picker tied to Combo, both cases keep isSelectionProductVisibility true and offer Combo, Small, Large, and tapping position 0 brings Combo back.

I separate the two jobs with a second parameter, pickerProduct, which defaults to product. A call that passes only one product therefore behaves as it does now, and only the sibling branch of the click listener has to pass pickerProduct along explicitly. An activity field holding the opened product would also work, but it would add mutable state that has to be assigned before the list is filled, while a parameter keeps each listener bound to the group it was built for. Copying the siblings onto the picked product is worse, because it would alter the data being displayed just to steer the picker.

The names and the click positions have to come from the same product, otherwise a tap would open the wrong entry. For that reason the visibility test, the name list, position 0 and the filtered sibling lookup all move to pickerProduct together, while nameProduct stays on product so that the header still names what is displayed. Unnamed siblings are still skipped on both sides, so the offset of one between position and sibling index holds. A null name on the opened product still yields an empty list, as it does now. One visible difference is that a sibling with its own, different siblings no longer offers those; the choices stay those of the opened product, which I think is what a user expects from one screen.

A test should open a product with two named siblings and an unnamed one between them, pick the last entry, and check that the header shows that sibling's name while selection remains available. It should then reopen the picker, expect the same three names in the same order, and pick position 0 to return to the opened product. A product without siblings should still show no selection.

@@ -113,9 +113,11 @@
 
     /**
      * Creates a new adapter and list manager on every call, including each call made from the
-     * sibling picker.
-     */
-    private fun setInfoInRecyclerView(product: Product) {
+     * sibling picker. The list shows [product], while the picker offers [pickerProduct] and its
+     * siblings. The two differ once a sibling has been picked, so that the user can still go back
+     * or move on to another sibling.
+     */
+    private fun setInfoInRecyclerView(product: Product, pickerProduct: Product = product) {
         val context: Context = this
 
         // Each bind maps a row data class to the holder that draws it, so the adapter picks a
@@ -144,37 +146,38 @@
         ArrayList<Any>().apply {
             val headerNutritionalInfo = HeaderNutritionalInfo().apply {
                 nameProduct = product.name
-                // True only when siblings is non-null and has at least one entry, and this decides
-                // whether the header offers the picker.
-                isSelectionProductVisibility = product.siblings.isNullOrEmpty()
+                // True only when pickerProduct's siblings is non-null and has at least one entry,
+                // and this decides whether the header offers the picker.
+                isSelectionProductVisibility = pickerProduct.siblings.isNullOrEmpty()
                     .not() // if has siblings for show/hide selection
                 setOnClickProducSelectionListener {
 
                     DialogListSelection(this@ProductNutritionalInfoActivity).apply {
-                        // Picker entries are the product's own name first, then each sibling with
-                        // a non-null name, in order; siblings are added only when the product's
-                        // own name is non-null.
+                        // Picker entries are pickerProduct's own name first, then each of its
+                        // siblings with a non-null name, in order; siblings are added only when
+                        // pickerProduct's own name is non-null.
                         val productList = ArrayList<String>()
-                        product.name?.let {
+                        pickerProduct.name?.let {
                             productList.add(it)
 
-                            product.siblings?.let { siblings ->
+                            pickerProduct.siblings?.let { siblings ->
                                 for (productSibling in siblings) {
                                     productSibling.name?.let { name -> productList.add(name) }
                                 }
                             }
                         }
 
-                        // Position 0 is the product itself, and position n maps to the (n-1)th
+                        // Position 0 is pickerProduct itself, and position n maps to the (n-1)th
                         // sibling after unnamed siblings are dropped, which matches how the
                         // entries were built. For example, siblings [A, unnamed, B] give entries
-                        // [product, A, B], so tapping 2 takes index 1 of [A, B], which is B.
+                        // [pickerProduct, A, B], so tapping 2 takes index 1 of [A, B], which is B.
                         setOnItemClickListener {
                             if ((it - 1) == -1) {
-                                setInfoInRecyclerView(product)
+                                setInfoInRecyclerView(pickerProduct)
                             } else {
-                                product.siblings?.filter { sibling -> sibling.name != null }?.getOrNull(it - 1)?.let { itProductSibling ->
-                                    setInfoInRecyclerView(itProductSibling)
+                                pickerProduct.siblings?.filter { sibling -> sibling.name != null }?.getOrNull(it - 1)?.let { itProductSibling ->
+                                    // Keep the same entries on offer while the sibling is shown.
+                                    setInfoInRecyclerView(itProductSibling, pickerProduct)
                                 }
 
                             }
